The display settings screen spells out the same work once per control. Each of the three animation speed options has its own container lookup and listener registration, its own radio button field, its own click case and its own branch in the if/else chain that checks buttons. Its label also comes from a map that is filled entry by entry. The label fonts are set with eight near-identical pairs of lines. Adding, reordering or renaming a speed means touching several spots that must stay in step. The speed options should be handled uniformly by position, with behaviour unchanged.

Today the animation speed feature is spread across the class as hand-copied triples. There are three `LinearLayout` locals (`btAnim_05`, `btAnim_10`, `btAnim_20`), each found by its own id and each given `onClickListener`. There are three `RadioButton` fields found one by one. `mapAnimText` is filled with three `put` calls that map stored values 1, 2 and 3 to the smooth, normal and quick strings. `SettingClickListener` has three `case` labels that call `setRadioButtonCheck` with 0, 1 and 2. `setRadioButtonCheck` then uses an if/else chain with three arms, each setting all three buttons.

The position of an option is the real key throughout. Container N, radio button N, label N and stored value N + 1 always belong together, yet nothing in the code ties them together. The code only happens to be consistent because every copy was typed in the same order. A fourth speed, or a swap of two labels, would need edits in five spots, and missing one would mislabel or miscount silently.

I want one ordered description of the options. It will be three static int arrays holding the container ids, the radio button ids and the label string ids, all in index order. `rbAnim` becomes a `RadioButton[]` sized from the radio id array. In `onCreate`, one loop registers the click listener on each container and fills the matching radio slot. `mapAnimText` goes away because the label for index i is simply `getString(ANIM_TEXT_IDS[i])`. With the map gone, the `HashMap` import is no longer needed. That field was the only use of it in the class.

I considered keeping the map but filling it in a loop. That would keep the 1-based key and the `index + 1` translation inside the label lookup, and it would still build a boxed map for three strings. An array indexed by the same 0-based index that `setRadioButtonCheck` already receives is simpler. The `index + 1` then appears only where it belongs, in the value passed to `mApp.setDisplayAnim`. Calling `getString` on each selection instead of once in `onCreate` costs nothing that matters for a tap handler.

For click dispatch, `R.id` values are constants here, since the switch already uses them as case labels. I could keep three case labels that each compute their own index, but that leaves the duplication in place. Instead, the switch keeps its explicit cases for the back container and the new-app container. Everything else falls to a `default` branch that asks a small static helper, `animIndexOf`, for the position of the clicked id in the container array. If the result is 0 or more, that index goes to `setRadioButtonCheck`. Only these five containers are registered with `onClickListener`, so the default branch sees only the three speed containers. If another id ever reached it, the helper would return -1 and nothing would happen. That matches the old switch, which had no default and ignored unknown ids.

The if/else chain in `setRadioButtonCheck` becomes one loop that calls `setChecked(i == index)` on each button. This still leaves exactly one button checked for a valid index, which the Javadoc promises. I need to be careful with indices outside 0 to 2. `onCreate` passes `anim - 1` for any stored value other than -1, so a stored 0 or 5 gives -1 or 4. Under the present lines, `mapAnimText.get(index + 1)` returns null, `tvAnim.setText(null)` shows an empty label, and none of the three arms matches, so the buttons keep whatever state the layout gave them. A naive loop would uncheck every button in that case, and a naive array read would throw.

To keep the old outcome, I compute a `known` flag for whether the index lies inside the label array. The label is set to `getString(...)` when known and to null otherwise. The checking loop runs only when the index is known. The `setDisplayAnim(index + 1)` write and the trailing `startServiceIfNeed()` happen unconditionally, exactly as now.

Here are two worked inputs. Suppose the stored animation is 3. `onCreate` calls `setRadioButtonCheck(2)`. The present code stores 3, sets the label to `mapAnimText.get(3)`, which is the quick string, and checks `rbAnim_20` while unchecking the others. The new code stores 3, reads `ANIM_TEXT_IDS[2]`, which is the quick string, and checks `rbAnim[2]`, which was found from `R.id.display_setting_anim_20x`. The other two are unchecked. Now suppose the stored animation is 5. Both versions call `setRadioButtonCheck(4)` and store 5. The present code sets a null label and leaves the buttons alone. The new code has `known` false, so it sets a null label and skips the loop. The outcomes are identical.

A click on the 10x container currently hits its own case and calls `setRadioButtonCheck(1)`. After the change, it falls to default. `animIndexOf(R.id.display_setting_anim_10x_container)` returns 1 because that id sits second in the container array, so the same call is made. The stored value is 2, the label is the normal string, and the middle button is checked.

Moving the radio button lookups from after the seek bar setup up into the container loop changes only when the fields are assigned. Both points come before the first `setRadioButtonCheck` call in `onCreate`, and `findViewById` has no side effects, so nothing observable shifts. The seek bar defaults and the -1 handling for size and alpha stay as they are. Those are already single calls, not repeated structures.

`setTextFont` shows the same pattern on a smaller scale. There is one medium-weight title, followed by seven labels that each get `findViewById` then `setTypeface(MainActivity_new.type_Roboto_Regular)`. I keep the title call as it is. The seven regular ids go into a local array in their current order, and a loop applies the typeface. The order of application is unchanged, and so is every typeface. A local array is enough because no other method needs that list.

Comments have to follow the code. The `mapAnimText` Javadoc disappears along with the field, and a new comment on the arrays explains that position ties container, button and label together and that index i is stored as i + 1. The comment above the click cases currently describes three containers mapping to 0, 1 and 2. It is rewritten to say each container selects the option at its own position, which still works out to 0, 1 and 2 stored as 1, 2 and 3. The `setRadioButtonCheck` Javadoc changes from "the label comes from mapAnimText" to the label string at that position, and it now states that an index outside the options clears the label and leaves the buttons untouched.

Nothing outside the class depends on the removed fields. `rbAnim_05`, `rbAnim_10`, `rbAnim_20` and `mapAnimText` were private. `MainActivity_new` only starts the activity through an intent, and the Robolectric test builds it with `setup()`. Both keep working because the public surface is unchanged. The new static arrays and the helper are private.

A test should pin the position mapping, since that is now the single source of truth. Clicking each of the three containers in turn should store 1, 2 and 3 through the application, show the smooth, normal and quick labels, and leave exactly one matching radio button checked. Starting the activity with a stored value of 3 should show the quick label with the third button checked. Starting it with an out-of-range stored value such as 5 should show an empty label without crashing. Finally, the regular typeface should be applied to, for example, the size and alpha labels.

@@ -44,7 +44,6 @@
 import com.prinenix.assitivetouch.service.EasyTouchService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DisplaySettingActivity extends FragmentActivity implements NativeAdListener{
@@ -56,14 +55,28 @@
     protected static final String TAG = PanelSettingActivity.class.getSimpleName();
 
     /**
-     * Maps the stored animation values 1, 2 and 3 to their labels; setRadioButtonCheck looks up
-     * index + 1 here.
-     */
-    private HashMap<Integer, String> mapAnimText = new HashMap<Integer, String>();
+     * The animation speed options in index order 0, 1 and 2. Container, radio button and label
+     * at the same position belong together, and index i is stored as the value i + 1.
+     */
+    private static final int[] ANIM_CONTAINER_IDS = {
+            R.id.display_setting_anim_5x_container,
+            R.id.display_setting_anim_10x_container,
+            R.id.display_setting_anim_20x_container
+    };
+    private static final int[] ANIM_RADIO_IDS = {
+            R.id.display_setting_anim_5x,
+            R.id.display_setting_anim_10x,
+            R.id.display_setting_anim_20x
+    };
+    private static final int[] ANIM_TEXT_IDS = {
+            R.string.str_anim_speed_smooth,
+            R.string.str_anim_speed_normal,
+            R.string.str_anim_speed_quick
+    };
 
     private EasyTouchApplication mApp;
     private TextView tvAnim;
-    private RadioButton rbAnim_05, rbAnim_10, rbAnim_20;
+    private RadioButton[] rbAnim = new RadioButton[ANIM_RADIO_IDS.length];
     private SeekBar sbDisplaySize;
     private SeekBar sbDisplayAlpha;
     /**
@@ -99,19 +112,13 @@
             loadNativeAds();
         }
 
-        mapAnimText.put(1, getString(R.string.str_anim_speed_smooth));
-        mapAnimText.put(2, getString(R.string.str_anim_speed_normal));
-        mapAnimText.put(3, getString(R.string.str_anim_speed_quick));
-
         RelativeLayout btBackContainer = findViewById(R.id.display_setting_layout_back_container);
         btBackContainer.setOnClickListener(onClickListener);
         findViewById(R.id.bt_new_app_container).setOnClickListener(onClickListener);
-        LinearLayout btAnim_05 = findViewById(R.id.display_setting_anim_5x_container);
-        btAnim_05.setOnClickListener(onClickListener);
-        LinearLayout btAnim_10 = findViewById(R.id.display_setting_anim_10x_container);
-        btAnim_10.setOnClickListener(onClickListener);
-        LinearLayout btAnim_20 = findViewById(R.id.display_setting_anim_20x_container);
-        btAnim_20.setOnClickListener(onClickListener);
+        for (int i = 0; i < ANIM_CONTAINER_IDS.length; i++) {
+            findViewById(ANIM_CONTAINER_IDS[i]).setOnClickListener(onClickListener);
+            rbAnim[i] = findViewById(ANIM_RADIO_IDS[i]);
+        }
         tvAnim = findViewById(R.id.display_setting_layout_tv_anim_second);
 
         sbDisplaySize = findViewById(R.id.display_setting_seekbar_size);
@@ -119,10 +126,6 @@
 
         sbDisplaySize.setOnSeekBarChangeListener(onSeekBarChangeListener);
         sbDisplayAlpha.setOnSeekBarChangeListener(onSeekBarChangeListener);
-
-        rbAnim_05 = findViewById(R.id.display_setting_anim_5x);
-        rbAnim_10 = findViewById(R.id.display_setting_anim_10x);
-        rbAnim_20 = findViewById(R.id.display_setting_anim_20x);
 
         int anim = mApp.getDisplayAnim();
         int size = mApp.getDisplaySize();
@@ -163,26 +166,19 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setTypeface(MainActivity_new.type_Roboto_Medium);
 
-        TextView tvAnimTitle = findViewById(R.id.display_setting_layout_tv_anim_first);
-        tvAnimTitle.setTypeface(MainActivity_new.type_Roboto_Regular);
-
-        TextView tvAnimText = findViewById(R.id.display_setting_layout_tv_anim_second);
-        tvAnimText.setTypeface(MainActivity_new.type_Roboto_Regular);
-
-        TextView tvSlow = findViewById(R.id.display_setting_layout_rb_anim_1);
-        tvSlow.setTypeface(MainActivity_new.type_Roboto_Regular);
-
-        TextView tvModerate = findViewById(R.id.display_setting_layout_rb_anim_2);
-        tvModerate.setTypeface(MainActivity_new.type_Roboto_Regular);
-
-        TextView tvFast = findViewById(R.id.display_setting_layout_rb_anim_3);
-        tvFast.setTypeface(MainActivity_new.type_Roboto_Regular);
-
-        TextView tvSize = findViewById(R.id.display_setting_layout_tv_size);
-        tvSize.setTypeface(MainActivity_new.type_Roboto_Regular);
-
-        TextView tvAlpha = findViewById(R.id.display_setting_layout_tv_alpha);
-        tvAlpha.setTypeface(MainActivity_new.type_Roboto_Regular);
+        int[] regularTextIds = {
+                R.id.display_setting_layout_tv_anim_first,
+                R.id.display_setting_layout_tv_anim_second,
+                R.id.display_setting_layout_rb_anim_1,
+                R.id.display_setting_layout_rb_anim_2,
+                R.id.display_setting_layout_rb_anim_3,
+                R.id.display_setting_layout_tv_size,
+                R.id.display_setting_layout_tv_alpha
+        };
+        for (int id : regularTextIds) {
+            TextView tv = findViewById(id);
+            tv.setTypeface(MainActivity_new.type_Roboto_Regular);
+        }
     }
 
     /**
@@ -255,18 +251,13 @@
                     MainActivity_new.newAppsSub(DisplaySettingActivity.this);
                     break;
 
-                // The three containers map to indices 0, 1 and 2, which are stored as speeds 1, 2
-                // and 3.
-                case R.id.display_setting_anim_5x_container :
-                    setRadioButtonCheck(0);
-                    break;
-
-                case R.id.display_setting_anim_10x_container :
-                    setRadioButtonCheck(1);
-                    break;
-
-                case R.id.display_setting_anim_20x_container :
-                    setRadioButtonCheck(2);
+                // Each speed container selects the option at its own position, so the three
+                // containers map to indices 0, 1 and 2, which are stored as speeds 1, 2 and 3.
+                default :
+                    int index = animIndexOf(v.getId());
+                    if (index >= 0) {
+                        setRadioButtonCheck(index);
+                    }
                     break;
             }
         }
@@ -291,26 +282,32 @@
     }
 
     /**
-     * Callers pass 0, 1 or 2. The stored value is index + 1, the label comes from mapAnimText, and
-     * exactly one radio button ends up checked. Each call also saves the value and resends the
+     * Returns the position of a speed container id in ANIM_CONTAINER_IDS, or -1 for any other id.
+     */
+    private static int animIndexOf(int containerId) {
+        for (int i = 0; i < ANIM_CONTAINER_IDS.length; i++) {
+            if (ANIM_CONTAINER_IDS[i] == containerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callers pass 0, 1 or 2. The stored value is index + 1, the label is the string at that
+     * position, and exactly one radio button ends up checked. An index outside the options clears
+     * the label and leaves the buttons as they are. Each call also saves the value and resends the
      * start action.
      */
     private void setRadioButtonCheck(int index) {
         mApp.setDisplayAnim(index + 1);
-        tvAnim.setText(mapAnimText.get(index + 1));
-
-        if(index == 0) {
-            rbAnim_05.setChecked(true);
-            rbAnim_10.setChecked(false);
-            rbAnim_20.setChecked(false);
-        } else if(index == 1) {
-            rbAnim_05.setChecked(false);
-            rbAnim_10.setChecked(true);
-            rbAnim_20.setChecked(false);
-        } else if(index == 2) {
-            rbAnim_05.setChecked(false);
-            rbAnim_10.setChecked(false);
-            rbAnim_20.setChecked(true);
+        boolean known = index >= 0 && index < ANIM_TEXT_IDS.length;
+        tvAnim.setText(known ? getString(ANIM_TEXT_IDS[index]) : null);
+
+        if(known) {
+            for (int i = 0; i < rbAnim.length; i++) {
+                rbAnim[i].setChecked(i == index);
+            }
         }
 
         startServiceIfNeed();
